Every beacon sighting makes the collector walk its whole list at least twice: once to find the entry for the id, and once to look for entries older than two hours. Comparing two beacon arrays by id also costs the product of their lengths. Ranging events arrive continuously, so in a place with many beacons this work repeats all the time while a lock is held.

Recording a sighting should normally not depend on how many beacons are collected, and comparing arrays should take linear time. Which entries are kept, their order and all returned results must stay the same.

The path that matters is the one that records a sighting. Under `syncBeaconList`, `addBeacon` calls `hasBeacon`, then creates or updates an entry, and finally calls `removeOldBeacons`. I know that the detection service passes a RANGE event with a distance to the collector for ranging updates, so this sequence probably runs many times a minute for each beacon nearby.

Both helper calls are linear today. `hasBeacon` loops over `beacons` until an id matches, and it visits every entry when the id is new. `removeOldBeacons` calls `StaticMethods.isTimeout` for every entry, although an entry only becomes removable after `collectTime`, which is 7200000 ms. Almost every one of those sweeps therefore finds nothing to remove. With 100 entries and a sighting of the last one, the present code makes 100 id comparisons followed by 100 timeout checks.

For the lookup I want a map from id to entry, `beaconsById`, guarded by the same monitor as the list. I considered replacing the list with a map altogether, but `getBeacons` probably hands out the live list, and callers may depend on its type and its insertion order. Keeping the list and adding an index beside it leaves that alone. The price is that every structural change must touch both collections, and there are only three such places: the add in `addBeacon`, the removal in `removeOldBeacons`, and `reset`.

The index alone would not be enough, because the sweep would still make each sighting linear. I could run the sweep only every so many calls or minutes, but then an expired entry could survive a call that removes it today. Instead I keep `oldestTimestamp`, a lower bound for the `updatedTimestamp` of all entries. If the bound itself has not timed out, no entry can have timed out, so `removeOldBeacons` returns after one check. If it has timed out, the full sweep runs exactly as before and recomputes the bound from the entries it keeps.

The bound is deliberately allowed to be too old. Suppose A is added at 1000000, B at 2000000, and A is updated at 3000000. The bound stays at 1000000, because finding the true minimum after an update would need a scan. Assuming a timeout means an age above the limit, a call at 8200001 sweeps, removes nothing and moves the bound to 2000000. A call at 9200001 sweeps again, removes B and moves the bound to 3000000. The present code also removes B on that second call, so only the number of checks differs.

The wall clock can move backwards, which means an update may write a smaller timestamp than the one it replaces. For that reason `addBeacon` applies `minOf` to the bound for updates as well as for new entries, and it does so before the sweep runs. The same step covers two threads that read the clock in one order and enter the lock in the other. In both cases the bound stays at or below every timestamp written by the collector.

This rests on `StaticMethods.isTimeout` being monotonic: if a timestamp has not timed out, no later timestamp has either. Its name and arguments make that very likely, but I still have to confirm that it has no special case for particular values. The entries are also live objects with a writable `updatedTimestamp`, so I should check that no other code lowers it. Raising it from outside is harmless, because the bound then only triggers a sweep earlier than necessary.

The index uses `beacon.beaconId` as its key rather than the `id` parameter, since `beaconId` is what the present loop compares. The loop also tests `beaconId` for null, so I declare the key as `String?`, which fits whether or not the property is nullable. `hasBeacon` keeps its guard, and a null id still returns null. The index also assumes that an entry's id does not change after creation, which is probably true of an identifier but belongs in the same check.

The two array helpers have a related cost. `getNewBeacons` compares each current entry with every entry of `lastBeacons` and does not stop at a match, while `addNewBeacons` does the same in the other direction. I know that the location manager uses the two together when it works out the affected beacons. With 50 entries on each side, one nested loop makes 2500 comparisons. Collecting the ids of one side in a `HashSet` first takes 50 insertions and 50 lookups instead.

The results of those helpers stay equal, including order. With last ids a and b and current ids b and c, `getNewBeacons` returns only c before and after. Passing last ids a and b with the new id c to `addNewBeacons` gives c, a, b in both versions. One trap is duplicates within `lastBeacons`: today both copies are kept if their id is absent from `beacons`. I therefore fill the set only from `beacons` and never add ids while walking `lastBeacons`. A null `beacons` leaves the set empty, so every last entry is still added.

`reset` has to clear the index and restore the bound to `Long.MAX_VALUE` together with the list. A forgotten index would be a real bug: the next sighting of a known id would find an orphaned entry, update it, and never put it back in `beacons`. The same applies to a removal in the sweep, so the index is updated right next to `removeAt`. The removal log keeps its text and its position after `i--`.

Tests should pin down the observable behaviour. A beacon sighted again after `reset` must appear in `getBeacons`, and so must one sighted again after it was pruned. The A and B sequence above should lose B on the same call as today, which needs a controllable clock or entries whose timestamps the test sets before the first sweep can skip them. For the array helpers, I would cover overlapping ids, null arguments and duplicates within `lastBeacons`, comparing the order as well as the contents.

@@ -47,6 +47,17 @@
      * with hasBeacon before adding.
      */
     private val beacons = ArrayList<BeaconLocationRequest.Beacon>()
+    /**
+     * The entries of beacons keyed by their id, so that hasBeacon needs no scan. Guarded by
+     * syncBeaconList; every add to or removal from beacons must be repeated here.
+     */
+    private val beaconsById = HashMap<String?, BeaconLocationRequest.Beacon>()
+    /**
+     * Lower bound for the updatedTimestamp of all entries, guarded by syncBeaconList. It may be
+     * older than the oldest entry, because updating an entry does not raise it; only a full sweep
+     * in removeOldBeacons does.
+     */
+    private var oldestTimestamp = Long.MAX_VALUE
     private val syncBeaconList = Any()
     // beacons not updated within this time (2 hours) are removed
     private val collectTime: Long = 7200000
@@ -274,6 +285,9 @@
                 // enter timestamp.
                 val enterTimestamp = if ( eventType == BeaconLocationRequest.Beacon.EventType.ENTER)  System.currentTimeMillis() else -1L
 
+                // Needed for updates too: the wall clock can move backwards.
+                oldestTimestamp = minOf(oldestTimestamp, updatedTimestamp)
+
                 return if (found == null) {
                     val beacon = BeaconLocationRequest.Beacon(
                         id,
@@ -283,6 +297,7 @@
                         enterTimestamp
                     )
                     beacons.add(beacon)
+                    beaconsById[beacon.beaconId] = beacon
                     beacon
                 } else {
                     found.eventType = eventType.value
@@ -311,37 +326,40 @@
     /**
      * Removes entries that StaticMethods.isTimeout reports as timed out against collectTime.
      * Decrementing i after removeAt keeps the loop from skipping the entry that shifted into slot
-     * i.
+     * i. The sweep is skipped while oldestTimestamp is not timed out, because then no entry can be.
      */
     fun removeOldBeacons() {
         synchronized(syncBeaconList) {
+            if (!StaticMethods.isTimeout(oldestTimestamp, collectTime)) return
+
+            var oldestKept = Long.MAX_VALUE
             var i = 0
             while (i < beacons!!.size) {
-                if (StaticMethods.isTimeout(beacons!![i].updatedTimestamp, collectTime)) {
+                val beacon = beacons!![i]
+                if (StaticMethods.isTimeout(beacon.updatedTimestamp, collectTime)) {
                     beacons!!.removeAt(i)
+                    beaconsById.remove(beacon.beaconId)
                     i--
                     Log.v(
                         Companion.TAG,
                         "remove beacon " + i + ", new beacon-size: " + beacons!!.size
                     )
+                } else {
+                    oldestKept = minOf(oldestKept, beacon.updatedTimestamp)
                 }
                 i++
             }
-        }
-    }
-
-    /**
-     * Linear search for the first entry with the given id. A null id returns null without
-     * scanning.
+            oldestTimestamp = oldestKept
+        }
+    }
+
+    /**
+     * Looks up the entry with the given id in beaconsById. A null id returns null.
      */
     fun hasBeacon(id: String?): BeaconLocationRequest.Beacon? {
         synchronized(syncBeaconList) {
             if (id != null) {
-                for (beacon in beacons!!) {
-                    if (beacon.beaconId != null && beacon.beaconId == id) {
-                        return beacon
-                    }
-                }
+                return beaconsById[id]
             }
         }
         return null
@@ -425,14 +443,12 @@
         val returnBeacons: MutableList<BeaconLocationRequest.Beacon> =
             ArrayList<BeaconLocationRequest.Beacon>()
         if (beacons != null) {
+            val lastIds = HashSet<String?>()
+            for (a in lastBeacons) {
+                lastIds.add(a.beaconId)
+            }
             for (i in beacons) {
-                var newBeacon = false
-                for (a in lastBeacons) {
-                    if (a.beaconId == i.beaconId) {
-                        newBeacon = true
-                    }
-                }
-                if (!newBeacon) {
+                if (!lastIds.contains(i.beaconId)) {
                     returnBeacons.add(i)
                 }
             }
@@ -465,7 +481,11 @@
     }
 
     fun reset() {
-        synchronized(syncBeaconList) { beacons!!.clear() }
+        synchronized(syncBeaconList) {
+            beacons!!.clear()
+            beaconsById.clear()
+            oldestTimestamp = Long.MAX_VALUE
+        }
     }
 
     /**
@@ -503,22 +523,17 @@
         beacons: Array<BeaconLocationRequest.Beacon>?
     ): Array<BeaconLocationRequest.Beacon> {
         val allBeacons: MutableList<BeaconLocationRequest.Beacon> = ArrayList()
+        // Holds only the ids of beacons, so duplicates within lastBeacons are all kept.
+        val ids = HashSet<String?>()
         if (beacons != null) {
             for (i in beacons) {
                 allBeacons.add(i)
+                ids.add(i.beaconId)
             }
         }
         if (lastBeacons != null) {
             for (a in lastBeacons) {
-                var add = true
-                if (beacons != null) {
-                    for (b in beacons) {
-                        if (a.beaconId == b.beaconId) {
-                            add = false
-                        }
-                    }
-                }
-                if (add) {
+                if (!ids.contains(a.beaconId)) {
                     allBeacons.add(a)
                 }
             }
